The size, margin, scaling and clip fields of the export dialog come back with the values the user chose last time. The tiling fields do not. Every time the options are built, tiling is off again with a 2 by 2 grid and no HTML table. Anyone who exports tiled output repeatedly has to re-enter the same choices each time.

Tiling choices should be remembered across dialogs in the same way as the size choices. Code that prepares an exporter without showing a dialog should also be able to preset them. A stored count of 0 should come back as 1, as already happens for the custom width and height.

Today `addSizeOptions` seeds every size and clip option from `viewPortConfigurator`. `prepareGraph` calls `applySizeOptions`, which writes the user's choices back into that configurator. So the configurator acts as the memory of the last used values, and the field comment on it says exactly that. `addTilingOptions` has no such memory. It passes the literals `false`, `2`, `2` and `false` to `addBool` and `addInt`, and nothing ever reads the tiling options back into the exporter. Whatever the user picks is therefore lost the next time the options are built. Within one exporter, the dialog behaves differently for two groups of fields that sit side by side.

The configurator is the wrong place to keep the tiling choices. It is about the viewport: size mode, custom width and height, margin, scaling and clip type. Tiling is not one of its concerns, and I cannot add setters to a class from another package for this. The exporter already owns the tiling keys and builds the tiling options itself, so it should also own the remembered values. I give the class four private fields: `tilingActive`, `tileColumnCount`, `tileRowCount` and `generateHtmlTable`. The two counts start from a new private constant of 2, so the very first dialog looks exactly as it does today: off, 2 by 2, no table.

`addTilingOptions` then passes these fields instead of the literals. It keeps the minimum attribute of 0 and the three `enableOnValue` dependencies unchanged. The comment that says tiling defaults to off with a 2 by 2 grid becomes false as written, so it needs rewording. It should say that tiling starts from the last used choices, which are off and 2 by 2 until the user changes them.

Reading the values back needs a counterpart to `applySizeOptions`, which I call `applyTilingOptions`. It reads `TILING_ACTIVE_KEY` and `GENERATE_HTML_TABLE_KEY` as `Boolean.TRUE.equals(options.get(...))`. That stays with the `get` accessor the file already uses for the enum options, and an absent or non-boolean value counts as false rather than failing. It reads the two counts with `getInt` and clamps each with `Math.max(..., 1)`. That is the same treatment `applySizeOptions` gives `CUSTOM_WIDTH_KEY` and `CUSTOM_HEIGHT_KEY`, where a stored 0 becomes 1.

Clamping only the remembered values, rather than raising the option's minimum attribute to 1, is deliberate. Changing the attribute would change what the dialog accepts today. Any subclass that reads the tiling counts straight from the options would also see different input. The clamp affects only what the next dialog is seeded with and what the new getters report. The option values themselves stay untouched.

Not every exporter calls `addTilingOptions`. The input exporters probably never do, and some output exporters may offer size options only. Calling `getInt` on a key that was never added to the `LayoutOptions` is unlikely to behave well. So the exporter records in a private `tilingOptionsAdded` flag that `addTilingOptions` has run, and `applyTilingOptions` returns immediately while that flag is false. I prefer the flag to probing the options for the key, because I have no guarantee about what `get` returns for a missing key.

The natural caller is `prepareGraph`, right after `applySizeOptions`. That is the one point where every output exporter already commits the dialog choices before writing. A subclass that overrides `prepareGraph` and calls `super.prepareGraph` first, as the selection exporter does before swapping in its tiled handler, gets the tiling values stored without any change of its own. The comment on `prepareGraph` and the header comment of the file both describe that step as applying size, margin, scaling and clip options. Each needs a sentence about the tiling values being kept.

Programmatic callers are the second half of the need. The entry point that picks an exporter by file extension and sets its source URL is one example, and so is the test that writes a graph file through an output exporter. Such callers have no way to ask for tiling other than building and editing the options themselves.

Public getters and setters fill that gap: `isTilingActive`/`setTilingActive`, `getTileColumnCount`/`setTileColumnCount`, `getTileRowCount`/`setTileRowCount`, and `isGenerateHtmlTable`/`setGenerateHtmlTable`. The count setters clamp to at least 1 like `applyTilingOptions`, so the fields can never hold a value below 1. The setters seed the next call to `addTilingOptions`. Once options with tiling fields exist, the next `prepareGraph` replaces the fields with whatever those options hold, and the javadoc says so. That matches how the configurator setters relate to `applySizeOptions`.

Here is a concrete case. A user turns tiling on, enters 3 columns and 0 rows, and ticks the HTML table. With the present lines, the next dialog shows tiling off, 2 columns, 2 rows and no table. With the new lines, `applyTilingOptions` stores true, 3, `Math.max(0, 1)` = 1 and true, and the next `addTilingOptions` offers tiling on, 3 columns, 1 row and the table ticked.

A second case is an exporter whose options contain only the size fields. `tilingOptionsAdded` stays false, so `prepareGraph` does exactly what it does today: it applies the size options, sets graph and source view, configures the view and copies the rendering hints. `isTilingActive` keeps reporting false.

Several things deliberately stay as they are. `writeGraph`, the mode handling, the I/O handler lifecycle, the option keys and the size logic are untouched. The keys matter most, because option values may be persisted under those names and subclasses read them. Nothing about how tiled output is actually produced moves into the base class. That remains the business of the subclass that swaps the handler and restores it afterwards. The base class only remembers and exposes the choices.

A test should pin down a few points. A fresh exporter reports off, 2, 2, false. Setting 0 through either count setter yields 1. After the options are built, changed and passed through `prepareGraph`, a second `addTilingOptions` call seeds its items with the changed values. An exporter that never added tiling options can go through `prepareGraph` without touching the tiling keys. It is also worth checking that the dialog still accepts 0 for the counts, since the minimum attribute is unchanged.

@@ -3,7 +3,8 @@
  * handler. It either writes the graph (output mode, the default) or reads it (input mode).
  * Subclasses build their options with addSizeOptions and addTilingOptions. Before writing they
  * call prepareGraph, which copies the chosen size, margin, scaling and clip options into the
- * shared viewport configurator and applies it to an export view. writeGraph then resolves the URL
+ * shared viewport configurator and applies it to an export view, and keeps the chosen tiling
+ * values so the next dialog starts from them. writeGraph then resolves the URL
  * and hands the graph to the handler, reporting argument, I/O and memory failures instead of
  * throwing them.
  */
@@ -55,6 +56,20 @@
    */
   private IOHandler ioHandler;
   private URL sourceUrl;
+  /**
+   * Last used tiling choices. addTilingOptions seeds the tiling option defaults from them and
+   * applyTilingOptions writes the user's choices back, so the tiling fields, like the size fields,
+   * start from the last used values. They start as tiling off with a 2 by 2 grid and no HTML
+   * table. The counts are never below 1.
+   */
+  private boolean tilingActive;
+  private int tileColumnCount = DEFAULT_TILE_COUNT;
+  private int tileRowCount = DEFAULT_TILE_COUNT;
+  private boolean generateHtmlTable;
+  /**
+   * Set once addTilingOptions has run, so applyTilingOptions only reads tiling options that exist.
+   */
+  private boolean tilingOptionsAdded;
   
   protected static final String VIEWPORT_KEY ="VIEWPORT";
   protected static final String SIZE_KEY ="SIZE";
@@ -73,6 +88,7 @@
   protected static final String TILE_COLUMN_COUNT_KEY ="TILE_COLUMN_COUNT";
   protected static final String TILE_ROW_COUNT_KEY ="TILE_ROW_COUNT";
   protected static final String GENERATE_HTML_TABLE_KEY ="GENERATE_HTML_TABLE";
+  private static final int DEFAULT_TILE_COUNT = 2;
   public static int debugLevel;
 
   private static final long KEY_SEED=LongPairSink.of(6951881010212668926L, -4786826737307122075L, null).decode(138825620222531L);
@@ -97,9 +113,11 @@
   /**
    * Options are applied to the configurator before it receives the graph and source view and
    * configures the export view, so the view gets the current choices rather than stale ones.
+   * The tiling choices are kept as well, when the options contain them.
    */
   protected void prepareGraph(GraphView view, GraphView originalView) {
     this.applySizeOptions();
+    this.applyTilingOptions();
     viewPortConfigurator.setGraph(view.getGraph());
     viewPortConfigurator.setSourceView(originalView);
     viewPortConfigurator.configure(view);
@@ -137,15 +155,33 @@
   protected void addTilingOptions(LayoutOptions options) {
     long key = KEY_SEED ^ 0x6884a8d04305L;
     OptionDependency dependencies = new OptionDependency(options);
-    // Tiling defaults to off with a 2 by 2 grid, and the three tiling fields are enabled only
-    // while this flag is true.
-    options.addBool(TILING_ACTIVE_KEY, false);
-    options.addInt(TILE_COLUMN_COUNT_KEY, 2).setAttribute(IntOptionItem.ATTRIBUTE_MIN_VALUE, new Integer(0));
-    options.addInt(TILE_ROW_COUNT_KEY, 2).setAttribute(IntOptionItem.ATTRIBUTE_MIN_VALUE, new Integer(0));
-    options.addBool(GENERATE_HTML_TABLE_KEY, false);
+    // Tiling starts from the last used choices, which are off with a 2 by 2 grid until the user
+    // changes them, and the three tiling fields are enabled only while this flag is true.
+    options.addBool(TILING_ACTIVE_KEY, tilingActive);
+    options.addInt(TILE_COLUMN_COUNT_KEY, tileColumnCount).setAttribute(IntOptionItem.ATTRIBUTE_MIN_VALUE, new Integer(0));
+    options.addInt(TILE_ROW_COUNT_KEY, tileRowCount).setAttribute(IntOptionItem.ATTRIBUTE_MIN_VALUE, new Integer(0));
+    options.addBool(GENERATE_HTML_TABLE_KEY, generateHtmlTable);
     dependencies.enableOnValue(TILING_ACTIVE_KEY, Boolean.TRUE, TILE_COLUMN_COUNT_KEY);
     dependencies.enableOnValue(TILING_ACTIVE_KEY, Boolean.TRUE, TILE_ROW_COUNT_KEY);
     dependencies.enableOnValue(TILING_ACTIVE_KEY, Boolean.TRUE, GENERATE_HTML_TABLE_KEY);
+    tilingOptionsAdded = true;
+  }
+
+  /**
+   * Reads the tiling values back so the next dialog starts from them. Column and row counts are
+   * clamped to at least 1, so a stored 0 becomes 1, in the same way as the custom width and
+   * height. The option values themselves are left as they are. Does nothing when
+   * addTilingOptions has not run, since the options then hold no tiling fields.
+   */
+  protected void applyTilingOptions() {
+    if (!tilingOptionsAdded) {
+      return;
+    }
+    LayoutOptions options = getOptions();
+    tilingActive = Boolean.TRUE.equals(options.get(TILING_ACTIVE_KEY));
+    tileColumnCount = Math.max(options.getInt(TILE_COLUMN_COUNT_KEY), 1);
+    tileRowCount = Math.max(options.getInt(TILE_ROW_COUNT_KEY), 1);
+    generateHtmlTable = Boolean.TRUE.equals(options.get(GENERATE_HTML_TABLE_KEY));
   }
 
   /**
@@ -205,6 +241,66 @@
   
   public URL getSourceUrl() {
     return sourceUrl;
+  }
+
+  /**
+   * Whether tiling was last chosen, or preset with setTilingActive.
+   */
+  public boolean isTilingActive() {
+    return tilingActive;
+  }
+
+  /**
+   * Presets tiling for the next call to addTilingOptions. Once options with tiling fields exist,
+   * the next prepareGraph replaces this value with the one those options hold.
+   */
+  public void setTilingActive(boolean tilingActive) {
+    this.tilingActive = tilingActive;
+  }
+
+  /**
+   * The last used number of tile columns, never below 1.
+   */
+  public int getTileColumnCount() {
+    return tileColumnCount;
+  }
+
+  /**
+   * Presets the number of tile columns for the next call to addTilingOptions. Values below 1
+   * are stored as 1.
+   */
+  public void setTileColumnCount(int tileColumnCount) {
+    this.tileColumnCount = Math.max(tileColumnCount, 1);
+  }
+
+  /**
+   * The last used number of tile rows, never below 1.
+   */
+  public int getTileRowCount() {
+    return tileRowCount;
+  }
+
+  /**
+   * Presets the number of tile rows for the next call to addTilingOptions. Values below 1 are
+   * stored as 1.
+   */
+  public void setTileRowCount(int tileRowCount) {
+    this.tileRowCount = Math.max(tileRowCount, 1);
+  }
+
+  /**
+   * Whether an HTML table for the tiles was last chosen, or preset with setGenerateHtmlTable.
+   */
+  public boolean isGenerateHtmlTable() {
+    return generateHtmlTable;
+  }
+
+  /**
+   * Presets the HTML table choice for the next call to addTilingOptions. Once options with tiling
+   * fields exist, the next prepareGraph replaces this value with the one those options hold.
+   */
+  public void setGenerateHtmlTable(boolean generateHtmlTable) {
+    this.generateHtmlTable = generateHtmlTable;
   }
   
   /**
